The armour preview always draws the whole armour stand at one fixed size, with its feet pinned just above the bottom of the box. A helmet or a pair of boots ends up as a small patch on a mostly empty stand. A box shorter than the stand also cuts off the head, because the size never adapts to the space the tooltip gives. The preview should fill its box with the part of the stand the previewed slot covers: the head for helmets, the body for chestplates, the legs for leggings and the feet for boots. The zoom must stay within a sensible limit.

The preview code empties the four armour slots and puts a copy of the stack on the stand. It spins the stand and then hands it to `InventoryScreen.m_280432_` with a hard-coded scale of 30. The anchor is the horizontal centre of the box, with `centerY = top + height - 5`, so the comment's "feet 5 px above its bottom edge" holds. Neither the scale nor the anchor depends on `armorSlot`. The slot is used only to choose where the copy goes. A helmet and a pair of boots are therefore framed exactly the same way.

For the comment's example box (left 20, width 54, top 10, height 76), the current code draws at (47, 81) with scale 30 for every slot. The scale is probably pixels per block. A stand roughly two blocks tall then covers about 60 of the 76 pixels, and the helmet takes up only the top fifth or so of that. Boots sit in a strip a dozen pixels high at the very bottom. The item the tooltip is about is the smallest thing in the picture. Because the scale ignores `height`, a shorter box clips the top of the stand against the scissor rectangle. A wider box just leaves more empty space.

The fix is to frame the slot and not the stand. I describe each armour slot as a band measured in blocks up from the stand's feet: a bottom, a top, and half the horizontal room that part needs while it turns. A small private record holds the three numbers and also gives the band's height and middle. A lookup maps HEAD, CHEST, LEGS and FEET to their bands and returns a whole-stand band for anything else. The lookup uses an if chain and not a switch, so a stray null slot simply gets full-body framing instead of throwing inside the lookup.

From a band and the box size, the largest scale that fits is the smaller of the padded height divided by the band height and the padded width divided by twice the half width. The padding is four pixels per side, so the framed part never touches the tooltip border. Both available sizes are clamped to at least one pixel, so a degenerate box cannot produce a zero or negative ratio.

Fitting the band alone would zoom boots absurdly, because a half-block band in a tall box asks for a scale of over a hundred. I cap the slot scale at twice the scale at which the whole stand fits the same box. This keeps the zoom relative to the box and not to an arbitrary absolute number. A generous box lets a helmet grow, while a cramped one keeps it modest. A fixed pixel cap would suit one box size and be wrong for all others. A floor of 4 on the final integer scale keeps something visible even in a tiny box. The renderer takes an int, so the float is truncated before the floor is applied.

The anchor then follows from the band. The feet go at `centerY`, and the model rises upward on screen from there, so a point h blocks up appears at `centerY - h * scale`. To put the band's middle on the box's vertical centre, `centerY` becomes `top + height / 2 + middle * scale`, rounded. `centerX` stays the rounded horizontal centre. When zoomed in, the feet usually land below the box, and that is fine: the scissor already crops everything outside the box. Its comment gains a clause saying it now also trims the parts of the stand outside the framed band.

Here are the values for the example box. The padded area is 46 by 68. The whole stand, with a band from 0 to 2.05 and a half width of 0.5, fits at min(68 / 2.05, 46 / 1.0), about 33.17, so the cap is about 66.34. A helmet has a band from 1.4 to 2.05 and a half width of 0.35. It fits at min(104.6, 65.71), stays under the cap, and truncates to scale 65. Its middle is 1.725, so `centerY` is round(48 + 112.125) = 160 and the anchor is (47, 160). The helmet is now about 42 pixels tall where before it was about 20, and it is centred in the box.

Boots have a band from 0 to 0.5 and a half width of 0.3. They would fit at 76.67, but the cap limits them to scale 66. With a middle of 0.25, `centerY` is round(48 + 16.5) = 65. The boots then run from y 65 up to about 32, in the middle of a box spanning 10 to 86. Under the present code, both items would sit at (47, 81) with scale 30.

Some things stay exactly as they are. The slot clearing, the stack copy, the `m_6842_` visibility toggle driven by `showArmorStand` and the whole rotation block are unchanged. `getArmorSlot` and the `render` signature do not change either. The tooltip renderer calls `getArmorSlot(stack)` and then `render` with that slot and its box at `x + 1`, `y + VERTICAL_PADDING`, and it compiles and behaves as before apart from the framing. When the stand itself is hidden, the armour still sits at its band on the stand model, so the same framing centres the floating piece.

The band numbers are approximate model proportions with a little slack, not measured hitboxes. I keep them in one place so they can be tuned without touching the layout maths. A chestplate band is given the full half width of 0.5 because the shoulder pads stick out past the torso. That makes chest width-limited in the example box: scale 46 against a height fit of 80.

The rotation is about the vertical axis through the feet, so the horizontal centre stays put while zooming. The half width only has to cover the sweep of the part as it turns, which is why width enters the fit at all. Without it, a wide chestplate at a height-driven scale would clip its shoulders at every quarter turn.

The file's header comment gains a sentence on the new framing, and `render` gets a short doc comment saying which part of the stand each slot frames. The old example comment is replaced with one that matches the new arithmetic, with the helmet and boots values worked out above.

A test should pin the scale and anchor for the example box: helmet gives 65 and (47, 160), and boots give 66 and (47, 65). It should check that the cap, not the band fit, decides the boots' scale. A very small box, such as 10 by 10, should yield the floor scale of 4. A non-armour or null slot should frame the whole stand, giving scale 33 and `centerY` 82 in the example box, close to the old 30 and 81.

@@ -4,6 +4,8 @@
  * object changes. On each call, all four armour slots are emptied before the previewed item is put
  * on, so nothing carries over from an earlier tooltip. The tooltip renderer calls getArmorSlot
  * first to decide whether to show a preview at all, then calls render with the slot it got back.
+ * The box is filled with the part of the stand the slot covers (the head for helmets, the feet for
+ * boots and so on), scaled to fit the box, not the whole stand at one fixed size.
  */
 package ru.callarel.vanillatooltips.client;
 
@@ -30,6 +32,24 @@
      * Reused across frames and tooltips while the level stays the same.
      */
     private static ArmorStand armorStand;
+    /**
+     * Empty space, in pixels, kept between the framed part of the stand and each edge of the box.
+     */
+    private static final int FRAME_PADDING = 4;
+    /**
+     * How far a single slot may be zoomed in, as a multiple of the scale at which the whole stand
+     * fits the box. Stops boots and helmets from being blown up until only a few texels show.
+     */
+    private static final float MAX_SLOT_ZOOM = 2.0F;
+    /**
+     * Smallest scale handed to the entity renderer, so even a cramped box still draws something.
+     */
+    private static final int MIN_SCALE = 4;
+    /**
+     * Band covering the whole stand, used for full-body framing and as the reference for the zoom
+     * limit.
+     */
+    private static final FrameBand WHOLE_STAND = new FrameBand(0.0F, 2.05F, 0.5F);
 
     private ArmorPreviewRenderer() {
     }
@@ -55,6 +75,51 @@
             || equipmentSlot == EquipmentSlot.FEET;
     }
 
+    /**
+     * Part of the stand to keep in view, measured in blocks up from its feet, together with half of
+     * the horizontal room that part needs while it spins. The numbers are approximate and leave a
+     * little slack around the armour model.
+     */
+    private record FrameBand(float bottom, float top, float halfWidth) {
+        float height() {
+            return top - bottom;
+        }
+
+        float middle() {
+            return (bottom + top) / 2.0F;
+        }
+    }
+
+    private static FrameBand frameBand(EquipmentSlot armorSlot) {
+        if (armorSlot == EquipmentSlot.HEAD) {
+            return new FrameBand(1.4F, 2.05F, 0.35F);
+        }
+        if (armorSlot == EquipmentSlot.CHEST) {
+            return new FrameBand(0.7F, 1.55F, 0.5F);
+        }
+        if (armorSlot == EquipmentSlot.LEGS) {
+            return new FrameBand(0.3F, 1.1F, 0.35F);
+        }
+        if (armorSlot == EquipmentSlot.FEET) {
+            return new FrameBand(0.0F, 0.5F, 0.3F);
+        }
+        return WHOLE_STAND;
+    }
+
+    /**
+     * Largest scale, in pixels per block, at which the band fits inside the padded box both
+     * vertically and across the width it sweeps while turning.
+     */
+    private static float fitScale(FrameBand band, int width, int height) {
+        float availableWidth = Math.max(1, width - 2 * FRAME_PADDING);
+        float availableHeight = Math.max(1, height - 2 * FRAME_PADDING);
+        return Math.min(availableHeight / band.height(), availableWidth / (band.halfWidth() * 2.0F));
+    }
+
+    /**
+     * Draws the stand wearing a copy of the stack, zoomed so the part covered by armorSlot fills the
+     * box. A slot that is not a humanoid armour slot frames the whole stand.
+     */
     public static void render(GuiGraphics graphics, ItemStack stack, EquipmentSlot armorSlot, int left, int top,
                        int width, int height, boolean showArmorStand) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -104,19 +169,27 @@
         armorStand.m_5616_(180.0F + rotation);
         armorStand.f_20886_ = 180.0F + rotation;
 
-        // Horizontal centre of the box, with the feet 5 px above its bottom edge. For example,
-        // left 20, width 54, top 10, height 76 gives (47, 81).
+        // Zoom in on the part of the stand the slot covers, but never more than MAX_SLOT_ZOOM times
+        // the scale at which the whole stand fits, and never below MIN_SCALE.
+        FrameBand band = frameBand(armorSlot);
+        float wholeStandScale = fitScale(WHOLE_STAND, width, height);
+        int scale = Math.max(MIN_SCALE,
+            (int) Math.min(fitScale(band, width, height), wholeStandScale * MAX_SLOT_ZOOM));
+        // The feet go at centerY, so they are pushed down by the band's middle height to put that
+        // middle on the vertical centre of the box. For example, left 20, width 54, top 10,
+        // height 76 and a helmet give scale 65 and (47, 160); boots give scale 66 and (47, 65).
         int centerX = Math.round(left + width / 2.0F);
-        int centerY = top + height - 5;
+        int centerY = Math.round(top + height / 2.0F + band.middle() * scale);
         // A half turn about Z sets the model the right way up in screen space, where y grows
         // downward.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
         Quaternionf camera = new Quaternionf();
 
-        // Scissoring to the box keeps a large or spinning model from spilling over the tooltip,
-        // and the disable call after drawing ends it.
+        // Scissoring to the box crops the parts of the zoomed stand outside the framed band and
+        // keeps the spinning model from spilling over the tooltip; the disable call after drawing
+        // ends it.
         graphics.m_280588_(left, top, left + width, top + height);
-        InventoryScreen.m_280432_(graphics, centerX, centerY, 30, pose, camera, armorStand);
+        InventoryScreen.m_280432_(graphics, centerX, centerY, scale, pose, camera, armorStand);
         graphics.m_280618_();
     }
 }
